Saving a loan contract draft again hands the loan application's credit use over a second time. The head use and every row use set the loan application as their source on every save, even when the contract already holds that use on the same limit from an earlier save. In the syndicate entry, every row on the application's limit takes it over, not just one. The application's use should move to the contract exactly once: when a use is first placed on that limit, and to a single row at most. Repeated hand-overs probably give back credit the application no longer holds.

In `createCreditUse` the head use is built with `newUseBean` and, whenever the contract has a `loanapply`, `takeOverFrom` marks the bean with the application's id and `cfm_loan_apply` as its source, provided the application's limit equals the contract's. That happens on every call. The code before it already knows whether a head use exists and on which limit: `headUse` is queried, and it is cancelled only when the limit was cleared or changed. When the limit stays the same there is no cancel and the bean goes straight to `autoUseCreditLimit`, still carrying the loan application as its source.

That is the cause. The first draft save moves the application's use onto the contract. A second save on the same limit asks for the same hand-over again, although the contract already holds it. The class notes say a cancel hands a taken-over use back to the application. So a take-over probably releases the application's use as it is passed on, and asking twice probably releases credit that was already passed on.

`creditBizSave` has the same problem, and a second one. Each row on a limit calls `takeOverFrom(bean, applyBill)` on every save, and several rows can sit on the application's limit. Two syndicate rows 101 and 102 both on limit 11, with an application on limit 11, each get the application as their source, so one application use is claimed twice within a single save.

The rule I want is simple. A use takes over only when it is newly placed on its limit, and within the entry only while no row already holds the application's use. For the head that means `headUse == null` or a use on another limit, which is the case the cancel above has just cleared. For rows I need each existing row use's limit up front. So I replace the per-row `queryOne` with a single query of all non-zero `sourcebillentryid` uses into a map from row id to limit. The map is what lets me see, before any row occupies, whether some kept row still sits on the application's limit. That is the reason for the query change, not speed.

Ordering matters too. Today a deleted or cleared row's use is cancelled only after the loop, and a changed-limit row's use is cancelled just before that row occupies. If row 102 held the take-over and is deleted while a new row 103 is added on limit 11, the application's use would still be with 102 when 103 asks for it. So I gather every row use whose row no longer holds credit on the same limit (deleted, cleared or changed), cancel them together with the same `true` pre-use flag before the loop, and only then occupy. The set starts as every existing row use and loses each row that still has a limit equal to its use's limit.

While building that set I also work out whether the application is already taken: some kept row's unchanged use sits on `applyBill`'s `creditlimit.id`. I guard against a zero application limit so that a missing application never matches. In the loop, a row is new on its limit when the map has no entry for it or the limits differ; new rows get their ids in the loop as before and are never in the map. `takeOverFrom` now returns whether it set the source, so the first new row that matches flips the flag and later rows occupy without a source. `createCreditUse` ignores the returned value.

I considered checking the use records for a source marker instead. But this class reads nothing from `cfm_credituse` that records the source, and `sourcetype` is filtered only by the caller's `entityName`, when one is given, in `isCreditUse`, so I rely on limit equality, which the code already uses for cancelling. I also leave alone whether the head and a row can both take over the same application. `createCreditUse` reads the contract's own `loanapply` while `creditBizSave` receives `applyBill` separately, and tying them together would guess at how callers pair them.

Here are two examples of the new behaviour. First, a re-saved contract on limit 11 whose head use is already on 11, with an application on 11: today the bean carries source `cfm_loan_apply`; with the change it carries no source and simply updates the amount. Second, rows 101 and 102 both on 11 with no uses yet: today both take over; with the change 101 takes over and 102 occupies plainly. If uses exist for 101 and 102 and only 101 remains on its limit, {102} is still cancelled, only now before 101 occupies.

Callers see two differences. The order of operations is now all row cancels first, then occupies. And the take-over is skipped in the cases above. `creditBizSubmit` and the save service call these methods unchanged, and the Javadoc on `creditBizSave` must state the new rule. A test should pin the re-save case for both head and rows, the two-rows-one-limit case, the deleted-row-replaced case, and that a changed limit is cancelled before the new one is occupied.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,8 +75,12 @@
         // The head use is for the contract amount, with entry id 0 and the creditor as the
         // financial organisation.
         CreditLimitUseBean bean = newUseBean(contract, creditLimit, contract.getBigDecimal("amount"), 0L, contract.getLong("creditor"));
+        // A head use that stays on the same limit took over the loan application's use when it was
+        // placed, so taking it over again would claim it twice. Only a use newly placed on the
+        // limit (none yet, or just cancelled on another limit above) takes over.
+        boolean newOnLimit = headUse == null || headUse.getLong("creditlimit") != creditLimit.getLong("id");
         DynamicObject loanApply = contract.getDynamicObject("loanapply");
-        if (loanApply != null) {
+        if (loanApply != null && newOnLimit) {
             // The use is taken over only when the loan application's limit equals the contract's.
             takeOverFrom(bean, loanApply);
         }
@@ -87,12 +93,41 @@
 
     /**
      * 分录授信的预占：分录行选了授信（limitField）的，按该行出资金额（e_shareamount）占用，融资方为该行银行；
-     * 借款申请（applyBill，可为null）在同一授信上的占用转入该行。行已删除或已清空授信的，取消其占用。
+     * 借款申请（applyBill，可为null）在同一授信上的占用只转入一行：新占用该授信的第一行；已有行仍占用该授信时不再转入。
+     * 行已删除、已清空或改选授信的，先取消其占用。
      */
     public static void creditBizSave(DynamicObject contract, DynamicObject applyBill, String entryName, String limitField) {
         ensureId(contract);
         DynamicObjectCollection rows = contract.getDynamicObjectCollection(entryName);
-        Set<Long> usedRows = new HashSet<>();
+        // The limit each existing row use sits on, by row id.
+        Map<Long, Long> rowUseLimits = new HashMap<>();
+        for (DynamicObject use : QueryServiceHelper.query(CREDIT_USE, "sourcebillentryid,creditlimit",
+                new QFilter("sourcebillid", "=", contract.getLong("id")).and("sourcebillentryid", "!=", 0L).toArray())) {
+            rowUseLimits.put(use.getLong("sourcebillentryid"), use.getLong("creditlimit"));
+        }
+        long applyLimitId = applyBill == null ? 0L : applyBill.getLong("creditlimit.id");
+        // Any row use whose row no longer holds credit on the same limit is cancelled before any row
+        // occupies, whether the row was deleted or its limit cleared or changed, so that what it took
+        // over is back with the loan application first. For example, if uses exist for rows 101 and
+        // 102 and only 101 remains on its limit, {102} is cancelled.
+        Set<Long> cancelRows = new HashSet<>(rowUseLimits.keySet());
+        // The loan application's use counts as taken while a row keeps its use on the application's
+        // limit.
+        boolean applyTaken = false;
+        for (DynamicObject row : rows) {
+            DynamicObject creditLimit = row.getDynamicObject(limitField);
+            Long useLimit = rowUseLimits.get(row.getLong("id"));
+            if (creditLimit == null || useLimit == null || useLimit != creditLimit.getLong("id")) {
+                continue;
+            }
+            cancelRows.remove(row.getLong("id"));
+            if (applyLimitId != 0L && useLimit == applyLimitId) {
+                applyTaken = true;
+            }
+        }
+        if (!cancelRows.isEmpty()) {
+            CreditLimitServiceHelper.cancelCreditLimit(contract, cancelRows, true);
+        }
         for (DynamicObject row : rows) {
             DynamicObject creditLimit = row.getDynamicObject(limitField);
             if (creditLimit == null) {
@@ -103,36 +138,21 @@
             if (row.getLong("id") == 0L) {
                 row.set("id", DB.genLongId(entryName));
             }
-            DynamicObject rowUse = QueryServiceHelper.queryOne(CREDIT_USE, "id,creditlimit",
-                    new QFilter("sourcebillid", "=", contract.getLong("id")).and("sourcebillentryid", "=", row.getLong("id")).toArray());
-            // Unlike the head use, a row use is cancelled here only on a changed limit. Rows
-            // without a limit are skipped above and handled by the dropped-row pass below.
-            if (rowUse != null && rowUse.getLong("creditlimit") != creditLimit.getLong("id")) {
-                CreditLimitServiceHelper.cancelCreditLimit(contract, Collections.singleton(row.getLong("id")), true);
-            }
+            // A row whose use stays on the same limit already holds whatever it took over; the uses
+            // of rows that changed their limit were cancelled above.
+            Long useLimit = rowUseLimits.get(row.getLong("id"));
+            boolean newOnLimit = useLimit == null || useLimit != creditLimit.getLong("id");
             DynamicObject bank = row.getDynamicObject("e_bank");
             // The row's amount is its share amount, and its financial organisation is the row's
             // bank, or 0 without one.
             CreditLimitUseBean bean = newUseBean(contract, creditLimit, row.getBigDecimal("e_shareamount"),
                     row.getLong("id"), bank == null ? 0L : bank.getLong("id"));
-            if (applyBill != null) {
-                takeOverFrom(bean, applyBill);
+            // Only a use newly placed on a limit takes over the loan application's use, and only
+            // while no other row holds it.
+            if (applyBill != null && newOnLimit && !applyTaken) {
+                applyTaken = takeOverFrom(bean, applyBill);
             }
             CreditLimitServiceHelper.autoUseCreditLimit(bean);
-            usedRows.add(row.getLong("id"));
-        }
-        Set<Long> droppedRows = new HashSet<>();
-        // Any row use whose row no longer holds credit is cancelled, whether the row was deleted
-        // or its limit cleared. For example, if uses exist for rows 101 and 102 and only 101
-        // remains, {102} is cancelled.
-        for (DynamicObject use : QueryServiceHelper.query(CREDIT_USE, "sourcebillentryid",
-                new QFilter("sourcebillid", "=", contract.getLong("id")).and("sourcebillentryid", "!=", 0L).toArray())) {
-            if (!usedRows.contains(use.getLong("sourcebillentryid"))) {
-                droppedRows.add(use.getLong("sourcebillentryid"));
-            }
-        }
-        if (!droppedRows.isEmpty()) {
-            CreditLimitServiceHelper.cancelCreditLimit(contract, droppedRows, true);
         }
     }
 
@@ -247,13 +267,15 @@
         return bean;
     }
 
-    /** 借款申请占用的是同一授信时，占用从借款申请转入 */
-    private static void takeOverFrom(CreditLimitUseBean bean, DynamicObject loanApply) {
+    /** 借款申请占用的是同一授信时，占用从借款申请转入；返回是否转入 */
+    private static boolean takeOverFrom(CreditLimitUseBean bean, DynamicObject loanApply) {
         // When the limits differ, the source stays unset and the use is not taken over.
         if (loanApply.getLong("creditlimit.id") == bean.getCreditLimitId()) {
             bean.setSourceBillId(loanApply.getLong("id"));
             bean.setSourceType(LOAN_APPLY);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 新合同先取得id，占用记录据此指向合同 */
